The approval screen repeats a quality manager's name, unit and phone for every record, so someone who modified the item several times fills it with identical blocks, and their times are hard to compare. Show each manager once, in order of first appearance, followed by all of their modification times in the order received. When there are several times, number them and state the total above the block. Combine records only if name, unit and phone all match, and keep records without a name separate. A manager with one record should look as today.

The loop in onFormLoaded walks mData by index and calls addZlglyView for each entry. Each call emits a divider and four disabled text boxes: the manager's name, the unit, the phone and the modification time. Nothing compares one record with another, so the number of blocks always equals the number of records.

That is fine when every record belongs to a different person. The list is a record of modifications, though, and the only field that has to differ between two entries is the time. When one manager appears three times, the reader gets three dividers and three copies of the same name, unit and phone, with the useful times scattered between them. The cause is simply that the unit of display is the record, while the reader thinks in terms of the person.

So I want to make the person the unit of display. Before anything is added to the form, the records are collected into lists, one per manager, and each list becomes one block. The first record supplies the name, unit and phone, and every record in the list supplies a time.

The important decision is what counts as the same manager. I compare the three values that are actually displayed, after valueOrEmpty has turned them into text. If all three match, the blocks drawn today are identical except for the time, so combining them hides nothing. Comparing the name alone would be tempting but wrong: two people can share a name, and a different unit or phone is exactly the information that tells them apart. The cost is that somebody whose phone number changed between records still gets two blocks, which I accept because both numbers then stay visible.

Records without a name need separate care. If two of them happen to have the same unit and phone, or nothing at all, the key would match, and the screen would claim that one manager made both modifications. Nothing in the data supports that claim. groupByManager therefore never looks up an existing list when the name is empty, and each such record keeps its own block as it has now.

Order matters too, because the caller chose it. I keep the result in a plain list and use a HashMap only to find the list a record belongs to, so the map's iteration order never reaches the screen. Managers come out in the order of their first record, and times within a manager follow the order received. I do not sort by time: the present lines establish no ordering, and a timestamp that fails to parse would have no sensible place in a sorted list.

Take three records: manager A with time t1, manager B with t2, then manager A again with t3, where both A records carry the same unit and phone. On a fresh screen the present lines produce three groups keyed zlgly_time0, zlgly_time1 and zlgly_time2, with element ids ending in 1, 2 and 3. That is fifteen elements, and A's details appear above and below B's.

With the new lines, A comes first in group zlgly_time0, whose five elements have ids ending in 1. Its divider reads 共2次修改 and its time box is titled 修改时间1 and holds t1. Next comes group zlgly_time1 with a single box, zlgly_time2, titled 修改时间2 and holding t3. B follows in group zlgly_time2, with ids ending in 3, an empty divider title and the plain 修改时间 label. That makes eleven elements, and A's two times sit next to each other.

The further times go in through their own addElements calls instead of being packed into the first one. The alternative is to join all times into one text box, but a disabled textbox probably shows a single line, and a long joined string could be cut off. A separate box per time uses the same widget the screen already relies on. The shape of the call is the same as today with fewer elements; addElements presumably takes a variable number of them, since five are passed in a row now, and the build will confirm it. Whether the form draws extra spacing between groups is worth a look on a device.

Ids have to stay unique within the form. addTimeView uses mItemCount in the same way as the main block: the group key takes the value before the increment and the element id the value after it. Since the counter moves forward once per addElements call, an extra time box can never share an id with a later manager's time box. A second numbering scheme with its own suffix would only add another thing to keep distinct.

A manager with a single record should see no difference at all. In that case total is 1, so the divider title stays the empty string and timeTitle returns the bare 修改时间. For a list in which no manager repeats, the groups, ids, labels and values are therefore the ones produced now. Numbering a lone time, or announcing a total of one, would be noise.

addZlglyView is public and accepts one bean, so I keep it with the same signature and the same outcome. It now wraps the bean in a one-element list and hands it to addManagerView, which leaves one description of the block's layout instead of two. It does not try to merge with blocks already on the form, because a caller adding one record today gets one block and should continue to do so.

Timestamp handling moves into formatTime so that the main block and the extra boxes treat it alike. A failed parse is still printed and still yields an empty box. That record also still counts towards the total, because the modification happened even though its time cannot be shown; leaving it out would make the heading disagree with the number of boxes beneath it. The comments that describe one block per record have to change along with the behaviour.

A test should pin down the grouping first: the A, B, A case gives two lists, A's with t1 before t3, and B's with t2. It should also check that the same name with a different phone stays apart, and that two nameless records with equal unit and phone give two blocks. On the form side, I would check that ids are unique across a manager with several times followed by another manager, that a list without repeats gets no total and no numbered labels, and that an unparsable timestamp in the middle of a list leaves its numbered box in place and empty.

@@ -2,7 +2,8 @@
  * Shows the person records passed in through the launching Intent as read-only groups inside a
  * form built by AgFormActivity. initArguments reads the record list and an optional title before
  * the form loads. onFormLoaded then sets the title bar, registers this activity as a widget
- * listener and calls addZlglyView once per record. If the list is missing or empty, a toast is
+ * listener, collects the records by manager and adds one block per manager, which lists all of
+ * that manager's modification times. If the list is missing or empty, a toast is
  * shown and the activity finishes. The button container is hidden in both cases, so the screen
  * offers nothing to submit.
  */
@@ -23,6 +24,11 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZlglyFormActivity extends AgFormActivity implements WidgetListener {
 
@@ -60,8 +66,8 @@
         }
         title_bar.setBackListener(this::goBack);
         if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                addZlglyView(mData.get(i));
+            for (List<DangerInfoDetail.ZlglyBean> records : groupByManager(mData)) {
+                addManagerView(records);
             }
         }else {
             ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"没有获取到质量管理员信息");
@@ -77,60 +83,100 @@
     }
 
     /**
-     * Appends one group of five elements: a divider tip, then four disabled text boxes filled from
-     * the bean's user name, getPcrjg, mobile and parsed getCrjs values. The counter is incremented
-     * while building groupKey, so the element ids use the new value; on the first call the group
-     * key ends in 0 and every element id ends in 1.
+     * Appends the block of a single record, laid out as a manager with one modification time. It
+     * is never merged with blocks that are already on the form.
      */
     public void addZlglyView( DangerInfoDetail.ZlglyBean bean) {
+        addManagerView(Collections.singletonList(bean));
+    }
+
+    /**
+     * Appends the block of one manager; records must not be empty and must all belong to that
+     * manager. The first group holds a divider tip and four disabled text boxes: user name,
+     * getPcrjg, mobile and the first time. Every further time follows in a group of its own. The
+     * counter is incremented while building groupKey, so the element ids use the new value; on the
+     * first call the group key ends in 0 and the ids of the first group end in 1.
+     */
+    private void addManagerView(List<DangerInfoDetail.ZlglyBean> records) {
+        DangerInfoDetail.ZlglyBean first = records.get(0);
+        int total = records.size();
         // 为每个添加的元素设置一个全局唯一的id
         String groupKey = "zlgly_time" + (mItemCount++);
-        //修改日期
-        String time = "";
-        // A failed timestamp parse is only logged; the time box is then left empty and the group
-        // is still added.
-        try {
-            time = TimeUtil.parseTimeStamp(bean.getCrjs());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mFormPresenter.addElements(
                 groupKey, 0,
                 new ElementBuilder("tip_zlgly" + mItemCount)
                         .widget(new WidgetBuilder("DIVIDER_TIP_GROUP")
-                                .title("")
+                                .title(total > 1 ? "共" + total + "次修改" : "")
                                 .build())
                         .build(),
                 new ElementBuilder("zlgly_name" + mItemCount)
                         .widget(new WidgetBuilder("textbox")
                                 .title("质量管理员")
-                                .defaultValue(valueOrEmpty(bean.getUserName()))
+                                .defaultValue(valueOrEmpty(first.getUserName()))
                                 .isEnable(false)
                                 .build())
                         .build(),
                 new ElementBuilder("zlgly_dw" + mItemCount)
                         .widget(new WidgetBuilder("textbox")
                                 .title("所属单位")
-                                .defaultValue(valueOrEmpty(bean.getPcrjg()))
+                                .defaultValue(valueOrEmpty(first.getPcrjg()))
                                 .isEnable(false)
                                 .build())
                         .build(),
                 new ElementBuilder("zlgly_phone" + mItemCount)
                         .widget(new WidgetBuilder("textbox")
                                 .title("联系电话")
-                                .defaultValue(valueOrEmpty(bean.getMobile()))
+                                .defaultValue(valueOrEmpty(first.getMobile()))
                                 .isEnable(false)
                                 .build())
                         .build(),
                 new ElementBuilder("zlgly_time" + mItemCount)
                         .widget(new WidgetBuilder("textbox")
-                                .title("修改时间")
-                                .defaultValue(time)
+                                .title(timeTitle(0, total))
+                                .defaultValue(formatTime(first))
                                 .isEnable(false)
                                 .build())
                         .build()
         );
-
+        for (int i = 1; i < total; i++) {
+            addTimeView(records.get(i), timeTitle(i, total));
+        }
+    }
+
+    /**
+     * Appends a group with a single disabled text box for a further modification time. It shares
+     * the running counter with addManagerView, so its id cannot clash with a later block.
+     */
+    private void addTimeView(DangerInfoDetail.ZlglyBean bean, String label) {
+        String groupKey = "zlgly_time" + (mItemCount++);
+        mFormPresenter.addElements(
+                groupKey, 0,
+                new ElementBuilder("zlgly_time" + mItemCount)
+                        .widget(new WidgetBuilder("textbox")
+                                .title(label)
+                                .defaultValue(formatTime(bean))
+                                .isEnable(false)
+                                .build())
+                        .build()
+        );
+    }
+
+    /**
+     * Label of a time box; times are numbered from 1 only when the manager has several of them.
+     */
+    private String timeTitle(int index, int total) {
+        return total > 1 ? "修改时间" + (index + 1) : "修改时间";
+    }
+
+    private String formatTime(DangerInfoDetail.ZlglyBean bean) {
+        // A failed timestamp parse is only logged; the time box is then left empty and is still
+        // added.
+        try {
+            return TimeUtil.parseTimeStamp(bean.getCrjs());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -152,4 +198,28 @@
         return str;
     }
 
+    /**
+     * Collects the records by manager, keeping managers in order of first appearance and each
+     * manager's records in the order received. Records belong together only if the displayed name,
+     * unit and phone all match.
+     */
+    private List<List<DangerInfoDetail.ZlglyBean>> groupByManager(List<DangerInfoDetail.ZlglyBean> records) {
+        List<List<DangerInfoDetail.ZlglyBean>> groups = new ArrayList<>();
+        Map<List<String>, List<DangerInfoDetail.ZlglyBean>> byManager = new HashMap<>();
+        for (DangerInfoDetail.ZlglyBean bean : records) {
+            String name = valueOrEmpty(bean.getUserName());
+            List<String> key = Arrays.asList(
+                    name, valueOrEmpty(bean.getPcrjg()), valueOrEmpty(bean.getMobile()));
+            // Without a name nothing shows that two records share a manager, so they stay apart.
+            List<DangerInfoDetail.ZlglyBean> group = name.isEmpty() ? null : byManager.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                byManager.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
 }
